The backspace key on the PIN setup screen wipes everything typed so far, so one wrong digit means starting the entry again. Once the first PIN is accepted, there is also no way back to choose a different one short of cancelling the screen. Backspace should remove only the last digit, and holding it should still clear the whole entry. Pressing it on an empty confirmation should return to choosing the PIN. Keys pressed during the short pause after a fourth digit should be ignored, so they cannot slip into the chosen PIN or the confirmation.

Today the backspace listener calls onDigitPressed(-1), and the -1 branch at the top of that method sets currentPin to "", clears pinMessage and redraws the dots. Its own comments say so: the sentinel means clearing the whole entry, not a single digit. On a four-digit keypad that is heavy-handed. If I have typed 1, 2, 3 and meant 1, 2, 4, I lose all three digits instead of one.

The second gap is the confirmation step. After the first four digits, a delayed runnable moves currentPin into firstPin and switches statusText to the confirmPin string. From then on, the only way to pick a different PIN is to type a deliberate mismatch or to cancel. Nothing lets the user step back.

I want a short press to delete one digit and a long press to clear everything. With an empty entry during confirmation, a short press should drop firstPin and bring back the original prompt. The activity already uses View listeners in anonymous-class style, so a View.OnLongClickListener on backspaceButton fits, and it needs no new import. It should return true so the ordinary click does not also fire. I keep the int sentinel scheme rather than adding a separate method, because onDigitPressed is public and is already the single entry point for key presses. I name the two values as constants, DELETE_LAST_DIGIT for -1 and CLEAR_ENTRY for -2, so the listeners read clearly. The -1 value keeps working for anyone who passes it directly, though it now means one digit.

To restore the prompt, I need the text the layout starts with. I only know the confirmPin and pinsDoNotMatch string ids, not the id of the initial prompt. So I read statusText.getText() right after the view lookup in onCreate and keep it in a CharSequence field. That returns whatever the layout set, with no guessing about resources.

Single-digit deletion exposes a real problem with the 500 ms delays. The setpin runnable reads currentPin when it runs, not when it is posted. Nothing today stops presses in the meantime. Typing 1, 2, 3, 4, 5 quickly posts the setpin runnable twice, because firstPin is still empty at the fifth press, so firstPin becomes "12345" on the first run and is set back to "" on the second, which finds currentPin "". Entering "1234" on the confirmation step then counts as a new first choice, because the setpin branch tests firstPin.equals("").

With my change there is a worse case. A backspace inside that window would shrink currentPin to "123" and make firstPin "123". After that, no branch can fire until firstPin is emptied, because the confirm branches demand firstPin.length() >= 4 and the setpin branch demands firstPin to be empty. The screen would be stuck until the user backs out with a short backspace on an empty entry.

So I add a pendingStep flag. It is set right before each postDelayed. onDigitPressed returns at once while it is true, before any sentinel handling. The setpin and mismatch runnables reset it as they run. The success runnable leaves it set, since the activity is finishing, and that also keeps a stray press from posting a second save.

For example, under the present lines, pressing 1, 2, 3 and then backspace leaves currentPin "" and all four dots empty. Under the new lines it leaves "12", and dots 1 and 2 are filled. Pressing 1, 2, 3, 4, 5 in quick succession leaves firstPin "" today, under the confirmation prompt. With the guard, the 5 is ignored and firstPin is "1234".

Backing out works like this: after "1234" is accepted and the confirmation prompt shows, a short backspace with nothing typed empties firstPin and restores the saved prompt. The next four digits are then treated as a new first choice, because the setpin branch tests firstPin.equals("").

A few edge cases remain. A short backspace with an empty entry and empty firstPin does nothing beyond clearing pinMessage and redrawing the dots. After a mismatch, the runnable already empties firstPin, so backspace cannot "back out" of anything there, and the pinsDoNotMatch text stays until the next step changes it. The mismatch runnable still does not redraw the dots, as before; I leave that alone, since it is not part of this task.

The cancel behaviour, the stored key pref_pin_code and the RESULT_OK result stay as they are, and the screen is still started the same way from the settings screen. I also update the backspace listener comment and the comment on the setpin runnable, which would otherwise describe the old clearing behaviour and the unguarded delay.

Tests should pin down the following. A short press removes exactly one digit. A long press empties the entry and does not also trigger the click. A short press on an empty confirmation clears firstPin and restores the initial statusText. Presses during a pending step change neither currentPin nor firstPin. A normal set-and-confirm sequence still saves the PIN and finishes with RESULT_OK.

@@ -53,6 +53,24 @@
      * is setting or confirming.
      */
     String firstPin = "";
+    /**
+     * Sentinel passed by a short press on backspace: removes the last digit, or, when the entry
+     * is already empty while confirming, goes back to choosing the PIN.
+     */
+    static final int DELETE_LAST_DIGIT = -1;
+    /**
+     * Sentinel passed by a long press on backspace: clears the whole entry.
+     */
+    static final int CLEAR_ENTRY = -2;
+    /**
+     * The prompt the layout starts with, restored when the user backs out of confirming.
+     */
+    CharSequence initialStatus;
+    /**
+     * True while a delayed step is waiting to run; presses are ignored until it has run, so they
+     * cannot change the entry it reads.
+     */
+    boolean pendingStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         filledDot4 = findViewById(PinIds.filledDot4);
 
         statusText = findViewById(PinIds.statusText);
+        initialStatus = statusText.getText();
 
         // Each digit button passes its own value.
         digitButton0.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +180,18 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the sentinel onDigitPressed treats as clearing the whole entry, not a
-                // single digit.
-                onDigitPressed(-1);
+                // A short press removes only the last digit.
+                onDigitPressed(DELETE_LAST_DIGIT);
+            }
+        });
+
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole entry; returning true keeps the click from also
+                // firing.
+                onDigitPressed(CLEAR_ENTRY);
+                return true;
             }
         });
 
@@ -188,21 +216,39 @@
      * matches and saves, while 1, 2, 3, 5 clears both fields and shows the mismatch message.
      */
     public void onDigitPressed(int number) {
-        if (number == -1) { //backspace clears the entry
+        if (pendingStep) { //a delayed step still reads the entry
+            return;
+        }
+        if (number == CLEAR_ENTRY) { //long press clears the entry
             currentPin = "";
             pinMessage.setText("");
             updateDots(currentPin.length());
             return;
         }
+        if (number == DELETE_LAST_DIGIT) { //backspace removes one digit
+            if (currentPin.length() > 0) {
+                currentPin = currentPin.substring(0, currentPin.length() - 1);
+            } else if (!firstPin.equals("")) {
+                // Nothing left to delete while confirming, so go back to choosing the PIN.
+                firstPin = "";
+                statusText.setText(initialStatus);
+            }
+            pinMessage.setText("");
+            updateDots(currentPin.length());
+            return;
+        }
         // Appending an int to a String adds its decimal digit, so "12" plus 3 gives "123".
         currentPin += number;
         pinMessage.setText("");
         if (currentPin.length() >= 4 && firstPin.equals("")) { //setpin
-            // The runnable reads currentPin when it runs, not when it is posted, and the delay
-            // leaves the fourth dot on screen for half a second before the reset.
+            // The runnable reads currentPin when it runs; pendingStep keeps presses from changing
+            // it in the meantime, and the delay leaves the fourth dot on screen for half a second
+            // before the reset.
+            pendingStep = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    pendingStep = false;
                     firstPin = currentPin;
                     currentPin = "";
                     statusText.setText(getString(PinStrings.confirmPin));
@@ -211,6 +257,8 @@
             }, 500);
         } else if (currentPin.length() >= 4 && firstPin.length() >= 4
                 && currentPin.equals(firstPin)) { //confirmpin
+            // Left set, since the activity finishes when the step runs.
+            pendingStep = true;
 
 
             Handler handler = new Handler();
@@ -229,9 +277,11 @@
             }, 500);
         } else if (currentPin.length() >= 4 && firstPin.length() >= 4
                 && !currentPin.equals(firstPin)) { //confirmpin failed
+            pendingStep = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    pendingStep = false;
                     firstPin = "";
                     currentPin = "";
                     statusText.setText(getString(PinStrings.pinsDoNotMatch));
